The next button submits whatever is in the login field, even when the live login check has already reported that exact login as invalid and the error is showing under the field. The user gets a server round trip that can only fail, and the password error area may be used for a problem that belongs to the login. Pressing next on a login the check has already rejected should submit nothing. It should show the login error again, return focus to the login field and bring the error into view. A login that was not checked, or was changed since its check, should still submit as it does today.

Today the next button's click handler has one early exit. If the login field has focus and the password field is shown, the press only moves focus to the password. Any other press trims the login, takes the password as typed, reports the press through statefulReporter.reportNextPressed and calls the subclass's submit. Nothing in that handler looks at the login validation that the fragment runs at the same time.

That validation is already in place. Login edits feed loginFormatter, whose delayed callback calls submitLogin. submitLogin strips the field text with StringUtil.strip and hands it to the controller's validateLogin. The controller publishes a ValidateLoginContainer through getValidationState. The observer shows progress, valid, invalid or indeterminate on the indicator, and for INVALID it makes textErrorLogin visible with the mapped message. So the fragment tells the user the login is bad, then lets them submit it anyway. The verdict is shown and then thrown away, because neither the observer nor submitLogin keeps anything the click handler could read.

The fix needs two pieces of state. One is the last container the observer received. The other is the stripped login that submitLogin last sent. Keeping only the result is not enough. After an INVALID verdict the user may keep typing, and until the debounce fires the published state still says INVALID for text that is no longer in the field. Blocking on that stale verdict would punish a login that was never checked. So I record the login in submitLogin just before calling validateLogin. On a press I block only if the field, stripped the same way, still equals that recorded login and the latest result is INVALID. I compare with StringUtil.strip rather than with the trim that submit uses, because the recorded value came from strip and the comparison has to match it. I use TextUtils.equals, which the file already uses through TextUtils, so a null is handled without an extra branch.

The pairing assumes the controller publishes state for the most recent request. It probably does, since it emits PROGRESS when a request starts and the observer already treats the latest state as the one to show. If an older reply could arrive after a newer request, the pairing could in rare cases attach an old verdict to the new login. That is worth checking in the controller. The indicator would show the same mismatch anyway, so the button would at least agree with what the user sees.

I cannot name the result enum type from here, because the observer only uses its constants inside a switch. So the new check does the same: a switch on getResult with case INVALID returning true and default returning false. This keeps the code within what the file already does.

I considered two broader alternatives. One blocks on PROGRESS as well, or on anything but VALID. That would make the button depend on network timing and on INDETERMINATE, which by its name means the check could not decide. Leaving the server to judge those cases is safer. The other option disables the button while the login is invalid. That would hide why nothing happens, and the focus-moving first press would stop working too. I limit the change to INVALID for the login now in the field.

When a press is blocked, the user should see the same thing a server login error gives them. showErrorText already focuses the error view through Keyboard.INSTANCE.focus and posts a smoothScrollTo to that view's bottom once it is laid out. I move that tail into its own method and call it from showErrorText, so server errors behave exactly as before. I also call it from the new method that shows the validation error. That method sets textErrorLogin's text from the error mapper, using the stored container's validation error as the observer does. It makes the view visible, asks the login field for focus, and then reveals the error. I set the text again instead of trusting what is on screen, because a server "login..." error handled by showErrorText may have replaced the message since the verdict arrived.

Moving focus to the login has a side effect through the existing focus listener. The button label switches to the next label, and the error tint is cleared because the field now has focus. That matches how focus on the login behaves already, so I leave the listener alone.

The focus-moving branch stays first. A user with an invalid login still focused can press next to reach the password, as today. The gate applies only to the press that would submit. I also decide that a blocked press is not reported. reportNextPressed keeps meaning that a submission was attempted, and the comment beside it now says that blocked presses are skipped.

Here are two examples. Say the field holds "bob!", the debounce has fired so submitLogin recorded "bob!", the observer got INVALID, and focus is on the password. Today the press calls reportNextPressed and submit("bob!", password). With the change, isLoginKnownInvalid compares "bob!" with "bob!", finds INVALID and returns true. The error text is set again and shown, the login field takes focus, the error is scrolled into view, and neither reportNextPressed nor submit runs. In the second example the user then deletes the "!" and presses next before the debounce fires. The recorded login is still "bob!" and the field strips to "bob". They differ, so the gate does not block, but with the login focused and the password shown the press only moves focus to the password, exactly as the current code would.

Some edge cases fall out of how the state is kept. Before the first verdict lastValidation is null and no press is blocked, so a prefilled login the user never touched behaves as now until its check comes back. The fields live on the fragment, not the view. When the view is recreated and the observer is attached again, the LiveData probably delivers its last value again, and the stored login from before still pairs with it. If the fragment instance itself is recreated, the recorded login starts out null, so a redelivered INVALID cannot block until the next check runs. The failure mode is that a press submits, never that it is wrongly blocked.

Subclasses keep their contract. submit still receives the trimmed login and the raw password, and its javadoc gains one sentence saying it is not called for a login whose latest check was INVALID. The file header mentions the new branch of the next button, because its account of presses would otherwise be incomplete. The observer's comment notes that the result is kept for the button. Nothing public is renamed. getEditLogin, getPasswordView and getScreenshotDisabler, which other listeners in the package call, are untouched, and the observer still updates the indicator and error exactly as before.

A test should cover both examples. With a recorded login matching the field and an INVALID container, a press must not call submit or reportNextPressed. textErrorLogin must be visible with the mapped message and the login field must hold focus. With a mismatched login, or with VALID, PROGRESS or INDETERMINATE, the press must submit the trimmed login as before. A third case should confirm that the focus-moving first press still moves focus when the login is invalid. A fourth should check that a server "login" error still scrolls the same way through showErrorText.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views, prefills the login from the current track, fills a horizontal row
  * of login suggestions, and wires the next button. The first press on the login field moves focus
  * to the password; a later press passes the trimmed login and the raw password to the subclass's
- * submit. Edits to either field hide the password error, while login edits feed loginFormatter,
+ * submit, unless the controller has already judged the login in the field invalid, in which case
+ * the login error is shown again, focus returns to the login field and nothing is submitted.
+ * Edits to either field hide the password error, while login edits feed loginFormatter,
  * whose settled callback asks the view model's controller to validate; the validation state it
  * publishes drives the indicator and the login error text. Server error codes starting with
  * "login" or "password" are claimed and shown under the matching field.
@@ -79,6 +81,16 @@
      * May stay null; clearFindViewByIdCache checks for that before clearing.
      */
     public HashMap cachedViews;
+    /**
+     * Latest state published by the login validation controller, or null before the first one
+     * arrives. It only blocks a press together with validatedLogin, so a verdict for older text
+     * never holds back a login that has since changed.
+     */
+    public LoginValidationViewModel.ValidateLoginContainer lastValidation;
+    /**
+     * The stripped login most recently sent to validateLogin, or null before the first request.
+     */
+    public String validatedLogin;
 
     /**
      * Lets this fragment reach the login validation controller from a view model typed only
@@ -170,10 +182,17 @@
                 this.editPassword.requestFocus();
                 return;
             }
+            // A login the controller has already judged invalid is not sent. The press shows the
+            // login error again and returns focus to the login field instead. A login changed
+            // since its last check, or never checked, still goes through.
+            if (isLoginKnownInvalid()) {
+                showLoginValidationError();
+                return;
+            }
             // The login is trimmed before submit, so " user " arrives as "user". The password is sent as typed.
             String login = String.valueOf(getEditLogin().getText()).trim();
             String password = this.editPassword.getText().toString();
-            // The press is reported before submit runs.
+            // The press is reported before submit runs; a blocked press is not reported.
             this.statefulReporter.reportNextPressed();
             submit(login, password);
         });
@@ -271,10 +290,12 @@
                                 // view is destroyed. Each update first resets the login error
                                 // visibility to the credential handler's value. Only INVALID
                                 // overrides it to visible (0) and sets the message mapped from the
-                                // validation error; the other results keep the reset value.
+                                // validation error; the other results keep the reset value. Each
+                                // result is also kept so the next button can refuse an invalid login.
                                 this.viewModel.getController().getValidationState().observe(getViewLifecycleOwner(), (LoginValidationViewModel.ValidateLoginContainer result) -> {
                                     this.textErrorLogin.setVisibility(((SubComponent) getComponent()).getCredentialHandler().getLoginErrorVisibility());
                                     Intrinsics.checkNotNull(result);
+                                    this.lastValidation = result;
                                     switch (result.getResult()) {
                                         case PROGRESS:
                                             this.indicatorLoginValidation.showProgress();
@@ -398,6 +419,14 @@
         }
         textView.setText(errors.getMessage(errorCode));
         textView.setVisibility(0);
+        revealError(textView);
+    }
+
+    /**
+     * Announces an error view that has just been made visible and scrolls it into view. Used for
+     * server errors and for a login the validation has already rejected.
+     */
+    public final void revealError(TextView textView) {
         // Focus and scrolling target the error view so it is announced and brought into view.
         Keyboard.INSTANCE.focus(textView);
         ScrollView scrollView = this.scrollView;
@@ -413,6 +442,25 @@
         }
     }
 
+    /**
+     * Shows the message mapped from the stored validation error under the login field, moves
+     * focus back to the login and brings the error into view. The text is set again because a
+     * server login error may have replaced it since the verdict arrived.
+     */
+    public final void showLoginValidationError() {
+        TextView textView = this.textErrorLogin;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textErrorLogin");
+            throw null;
+        }
+        LoginValidationViewModel.ValidateLoginContainer validation = this.lastValidation;
+        Intrinsics.checkNotNull(validation);
+        textView.setText(this.viewModel.getErrorMapper().getMessage(validation.getValidationError()));
+        textView.setVisibility(0);
+        getEditLogin().requestFocus();
+        revealError(textView);
+    }
+
     @Override
     public void updateErrorVisibility() {
         // Hides only the password error; the login error is controlled by the validation observer.
@@ -426,7 +474,8 @@
     }
 
     /**
-     * Receives the login already trimmed and the password as typed.
+     * Receives the login already trimmed and the password as typed. Not called for a login whose
+     * latest validation, for that same text, was INVALID.
      */
     public abstract void submit(String login, String password);
 
@@ -437,8 +486,34 @@
     public final void submitLogin() {
         // Called from loginFormatter's delayed callback. It sends the current track and the login
         // text after StringUtil.strip to the controller, whose result comes back through the
-        // validation state observed in onViewCreated.
-        this.viewModel.getController().validateLogin(this.currentTrack, StringUtil.strip(String.valueOf(getEditLogin().getText())));
+        // validation state observed in onViewCreated. The login sent is remembered so the verdict
+        // can be matched against the field when next is pressed.
+        String login = StringUtil.strip(String.valueOf(getEditLogin().getText()));
+        this.validatedLogin = login;
+        this.viewModel.getController().validateLogin(this.currentTrack, login);
+    }
+
+    /**
+     * True only when the latest verdict is INVALID and it was given for the login now in the
+     * field, compared after StringUtil.strip as submitLogin sends it. Before any verdict, or once
+     * the text differs from the checked login, the press is allowed.
+     */
+    public final boolean isLoginKnownInvalid() {
+        LoginValidationViewModel.ValidateLoginContainer validation = this.lastValidation;
+        String validated = this.validatedLogin;
+        if (validation == null || validated == null) {
+            return false;
+        }
+        String current = StringUtil.strip(String.valueOf(getEditLogin().getText()));
+        if (!TextUtils.equals(validated, current)) {
+            return false;
+        }
+        switch (validation.getResult()) {
+            case INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
